When getSamples reads a point over several requests, several samples sharing one timestamp at a page boundary come back more than once, because only the first repeat is dropped. If one timestamp fills a whole page, the stream keeps replaying that page until the sample limit is reached and never gets to the later data. Samples already delivered should not appear again, however many share the boundary timestamp, and a full page should always move the stream forward, even if that takes a larger request. Points without shared timestamps should be requested as today, with the stopping rules unchanged.

The paging in getSamples resumes each request at the key of the last sample it yielded, held in requestStart. A source that treats the start as inclusive therefore sends that sample again at the head of the next page, and the loop has to recognise it. It does so with a test that only passes when page is above zero, samplesReturnedFromRequest is exactly 1 and the timestamp equals that of requestStart. At most one sample per page is ever treated as a repeat.

That is enough only when timestamps are unique. If a page ends with two or more samples at the same timestamp, the next request starts at that timestamp and brings all of them back. The first is skipped, while the second and any others fall through to yield and go out again. They also add to totalSamplesReturned, so duplicates use up part of sampleLimit and can push real samples out of the result.

A small example makes it concrete. Take a maximum of 2 results per request and a sampleLimit of 10, so pageSize is 3, and samples A at 1, B and C at 2, D at 3 and E at 4, with an end time of 10. Page 0 yields A, B, C and leaves requestStart at 2. Page 1 returns B, C, D; B is skipped, but C and D are yielded. Page 2 returns D and E, skips D and yields E. The consumer receives A, B, C, C, D, E.

The worse case is a timestamp that fills a page. With the same settings and five samples V, W, X, Y, Z all at 2, page 0 yields V, W, X. Each later request starts at 2 with a size of 3 and gets the same three back, skips V and yields W and X. The total goes 3, 5, 7, 9, 11, and only then does the limit test stop it. The consumer gets eleven samples, eight of them copies, and never sees Y or Z.

The missing piece is how many yielded samples sit at the resume timestamp. If the loop knows that number, it can drop exactly that many leading repeats. I keep it as samplesAtStart: it grows by one when a new sample has the same timestamp as requestStart and goes back to 1 when the timestamp changes. It starts at 0, so nothing on the first page can be taken for a repeat, which is also how the page > 0 test behaves now.

I considered simpler fixes. Moving the resume point just past the last timestamp would avoid repeats, but it would lose every sample at that timestamp that did not fit on the page. Dropping everything at the boundary timestamp has the same flaw: in the second example Y and Z would vanish. Comparing whole samples would need to know how equality works on Sample, and two genuine samples with equal key and value would then collapse into one. Counting needs only the timestamps the loop already reads.

Counting alone does not cure the filled page. If three samples sit at the start and the request asks for three, all three are repeats and nothing new can arrive. So when samplesAtStart is no longer below pageSize, the request has to be larger, and I ask for samplesAtStart + pageSize. In every other case the size stays at pageSize, because at least one place on a full page is then still free for a new sample. I prefer this to growing every request that has ties, since it respects the configured maximum wherever it can.

Going over that maximum is a trade-off, but the alternatives are replaying data or failing the read, and pageSize already goes one above the maximum. A source with a hard cap of its own might answer a grown request with fewer rows than asked, which the loop would take as the last page. That would end the stream early without duplicates, which is still better than copies standing in for missing data.

This is now enough state that I want it out of the loop body. A private nested class, SamplePageCursor, holds the resume key, the request size and the counters, with beginPage, accept and isComplete as its operations. getSamples keeps fetching, yielding and logging. The type of requestStart is inferred from parameters.startTime, as the local variable does now, so no import is needed. Subclasses such as AdxConnection extend this base through its constructor, and neither that nor the getSamples signature changes.

One detail in accept matters. requestStart moves as soon as a new sample is accepted, so comparing against it later in the same page would be wrong. Suppose three samples were counted at the boundary but the source treats the start as exclusive on later pages and opens with two samples at a new timestamp. The first would move requestStart, and the second would then look like a repeat. That is why a sample is only dropped while newFromPage is 0. A source that does not repeat the boundary therefore loses nothing.

The stopping rules stay as they are: the sample limit, a short page, or the last yielded sample reaching the end time. The only difference is that the short-page test compares with the size actually requested, which matters once a request has grown. I leave the end-time comparison as it stands, so samples tied exactly at the end time that do not fit on a full page are still not followed up. Relaxing it would cost an extra request and could let samples beyond the end through, which is a separate question.

The first page can also still yield one sample more than sampleLimit, since pageSize is the smaller bound plus one. I do not tighten that here, because a consumer may rely on the extra sample and it has nothing to do with repeats. A configured maximum of 0 does gain from the growth rule: today a pageSize of 1 can fetch the same boundary sample again and again, whereas the second request now asks for 2 and moves on.

Running the examples again: in the first, two samples sit at the start after page 0, the request stays at 3, B and C are dropped and D is accepted. Page 2 returns two samples against a request for three, so the stream ends with A, B, C, D, E. In the second, samplesAtStart is 3 after page 0, so page 1 asks for 6. Five samples come back, three are dropped, Y and Z are yielded, and 5 is below 6, so it stops with exactly five samples.

Counting does assume that the source returns samples in key order and keeps tied samples in the same order from one request to the next. I cannot enforce that here and it has to be checked in each point's getData, so I state it at getSignalPoint. Tests should drive getSamples with a fake point that honours start and size. They should pin both examples, a tie that spans three pages, an exclusive-start source with ties at its new timestamp, and the exact sizes requested for data without ties.

@@ -3,7 +3,8 @@
  * platform's connection service. Connection state moves through connect, monitor and disconnect,
  * and initialize must run first because it sets the lateinit service that those methods use. index
  * publishes one root asset and then asks each configured table to index itself beneath it.
- * getSamples lazily pages through a point's data, resuming each page at the last key it yielded.
+ * getSamples lazily pages through a point's data, resuming each page at the last key it yielded and
+ * dropping every sample at that timestamp which an earlier page has already yielded.
  * Subclasses supply getSignalPoint to turn a dataId into a SignalPoint.
  */
 package com.telderix.link.commons.tabular
@@ -120,6 +121,11 @@
     /**
      * The sequence is lazy, so no data is fetched and no exception is raised until the returned
      * stream is consumed.
+     *
+     * Samples that share a timestamp may be split across pages. Each page resumes at the timestamp
+     * of the last yielded sample, so the samples already yielded for that timestamp come back first
+     * and are dropped. A request is only larger than the usual page size when the samples already
+     * yielded for one timestamp would fill a whole page by themselves.
      */
     override fun getSamples(parameters: GetSamplesParameters): Stream<Sample> = sequence {
         val point = getSignalPoint(parameters.dataId) ?: throw IllegalArgumentException("Failed to deserialize dataId: '${parameters.dataId}' to point object")
@@ -130,33 +136,22 @@
         // maxResultsPerRequest 100 and sampleLimit 500 give 101, and a null maximum with limit 500
         // gives 501.
         val pageSize = minOf(maxResultsPerRequest ?: parameters.sampleLimit, parameters.sampleLimit) + 1
-        var totalSamplesReturned = 0
-
-        // each page starts at the key of the last sample received
-        var requestStart = parameters.startTime;
+
+        // each page starts at the key of the last sample yielded
+        val cursor = SamplePageCursor(parameters, pageSize)
         // The loop ends through the break below rather than by reaching Int.MAX_VALUE.
         for (page in 0..Int.MAX_VALUE) {
-            var samplesReturnedFromRequest = 0
-            point.getData(sourceClient, requestStart, parameters.expandedEndTime, pageSize, page, parameters.maxInterpolation).forEach {
-                samplesReturnedFromRequest++
-                // On later pages the first sample repeats the last one already yielded.
-                if (page > 0 && samplesReturnedFromRequest == 1 && it.key.timestamp == requestStart.timestamp)
-                    return@forEach
-                yield(it)
-                // The next page starts at the key of the last yielded sample.
-                requestStart = it.key
-                totalSamplesReturned++
-            }
-
-            logger.info { "Processed $samplesReturnedFromRequest results from ${datasourceClass}." }
+            cursor.beginPage()
+            point.getData(sourceClient, cursor.requestStart, parameters.expandedEndTime, cursor.requestSize, page, parameters.maxInterpolation).forEach {
+                // On later pages the leading samples can repeat ones already yielded.
+                if (cursor.accept(it))
+                    yield(it)
+            }
+
+            logger.info { "Processed ${cursor.receivedFromPage} results from ${datasourceClass}." }
 
             // stop at the sample limit, after a short page, or once the end time is reached
-            if (totalSamplesReturned >= parameters.sampleLimit
-                || samplesReturnedFromRequest < pageSize
-                || requestStart.timestamp >= parameters.endTime.timestamp)
-            {
-                // The page count includes a skipped duplicate; with pageSize 101, a full second
-                // page yields 100 new samples, taking the total from 101 to 201.
+            if (cursor.isComplete()) {
                 break
             }
         }
@@ -178,8 +173,86 @@
 
     /**
      * A null result makes getSamples throw IllegalArgumentException for that dataId.
+     *
+     * The point's getData must return samples in ascending key order, and samples that share a
+     * timestamp must keep the same order from one request to the next. getSamples relies on this to
+     * recognise the samples that a later page repeats.
      */
     abstract fun getSignalPoint(pointId: String?): SignalPoint?
+
+    /**
+     * Tracks how far getSamples has read through a point's data: where the next request starts, how
+     * much it asks for, and which of the samples it returns are new.
+     */
+    private class SamplePageCursor(private val parameters: GetSamplesParameters, private val pageSize: Int) {
+
+        /**
+         * The requested start time at first, then the key of the last new sample.
+         */
+        var requestStart = parameters.startTime
+            private set
+
+        /**
+         * The number of samples to ask for on the current page.
+         */
+        var requestSize = pageSize
+            private set
+
+        /**
+         * The number of samples the current page has returned, including repeats.
+         */
+        var receivedFromPage = 0
+            private set
+
+        private var newFromPage = 0
+
+        // How many samples with the timestamp of requestStart have been yielded so far, on any page.
+        private var samplesAtStart = 0
+
+        private var totalSamplesReturned = 0
+
+        /**
+         * Must be called before each request, since it settles the size of that request.
+         */
+        fun beginPage() {
+            receivedFromPage = 0
+            newFromPage = 0
+            // A page must have room for more than the repeats, or it could never bring a new sample.
+            // For example, with pageSize 3 and 3 samples at the start, the next request asks for 6.
+            requestSize = if (samplesAtStart < pageSize) pageSize else samplesAtStart + pageSize
+        }
+
+        /**
+         * Returns true when the sample is new and has to be yielded, and false when an earlier page
+         * has already yielded it.
+         */
+        fun accept(sample: Sample): Boolean {
+            val isAtStart = sample.key.timestamp == requestStart.timestamp
+            // Repeats only lead a page. Once a new sample is accepted, requestStart has moved on and
+            // a match with it means another new sample at the same timestamp.
+            val isRepeat = newFromPage == 0 && receivedFromPage < samplesAtStart && isAtStart
+
+            receivedFromPage++
+            if (isRepeat)
+                return false
+
+            samplesAtStart = if (isAtStart) samplesAtStart + 1 else 1
+            requestStart = sample.key
+            newFromPage++
+            totalSamplesReturned++
+            return true
+        }
+
+        /**
+         * The received count includes repeats; with pageSize 101 and one sample at the boundary, a
+         * full second page yields 100 new samples, taking the total from 101 to 201.
+         */
+        fun isComplete(): Boolean {
+            return totalSamplesReturned >= parameters.sampleLimit
+                || receivedFromPage < requestSize
+                || requestStart.timestamp >= parameters.endTime.timestamp
+        }
+    }
 
     companion object {
         // Used in index to log the JSON form of a table that lacks an id.
